The items tab of an installation order shows every item in one long list. An installer standing next to a vehicle has no way to find the matching item except scrolling and reading each row, which gets slow on orders with many vehicles. The tab should let the installer type part of a vehicle or device code and see only matching items, with a count of how many are shown out of the total. The search should survive a refresh from the web service, a return from the item detail screen and a recreation of the screen.

Today the fragment builds its view once in onCreateView. It reads the InstallerOrder from the activity intent and creates an AdapterItensOrder directly over mInstallerOrder.getItens(), then sets it on lstItensOrder. There are only two ways the list changes. The handler's case 1 calls notifyDataSetChanged after the web service answers getOrderItems. onActivityResult reloads the order through InstallerOrders.getOrderPeloId and passes its items to setaArrayItens. In all three paths the adapter always holds the whole order, so the installer cannot narrow it down.

The identifiers an installer actually knows at the vehicle are already what the click listener logs: getVehicle() and getDevice_code(). I want to match the typed text against those two values and nothing else. I don't want to guess at other item fields whose meaning I cannot confirm from this class.

The screen has no search box, and I don't want to touch the layout resource just for this. So I build a small header programmatically and add it to the ListView with addHeaderView. The header is a vertical LinearLayout holding an EditText for the search and a TextView for the count. On older platforms a header must be added before setAdapter, so the call goes right before the adapter is created. I pass isSelectable as false. That way tapping the header never reaches the OnItemClickListener, which reads view.getTag() as an InstallerOrderItem and would otherwise get the header's null tag. The listener ignores its position argument i. The one-row offset a header introduces therefore does not matter, because the clicked item still comes from the row's tag.

For the filtering itself I could implement Filterable on the adapter. That class lives elsewhere and its internals would have to change. The fragment already has the one hook it needs, setaArrayItens, which onActivityResult uses today. So the filtering stays in the fragment. A single method, aplicaFiltro, decides what the adapter receives and then calls notifyDataSetChanged. Every path that used to refresh the adapter calls that method instead: the handler's case 1, onActivityResult, the text watcher, and view setup right after setAdapter.

When the search text is empty after trimming, aplicaFiltro hands the adapter mInstallerOrder.getItens() itself, exactly as today. I care about this because the current refresh path relies on the adapter seeing whatever the web service puts into the order. Passing the same list reference when nothing is filtered keeps that behaviour identical for anyone who never types. When there is text, I build a new ArrayList of InstallerOrderItem with the matching entries and pass that. ArrayList should fit setaArrayItens whether it is declared to take a List or an ArrayList, since it already accepts what getItens returns, and that type is indexed with get(i) and size(). The typed get(i) in the handler's logging loop tells me the element type is InstallerOrderItem, so the loop compiles without casts.

Matching goes through a helper, contemTexto. It takes an Object, so it works whatever getVehicle and getDevice_code return; they are probably strings, but I don't depend on that. A null value never matches, so an item without a device code is not found by typing "null". Both sides are lower-cased with Locale.getDefault(), so "abc" finds "ABC1234". The typed text is trimmed, so a stray trailing space from the keyboard does not hide everything.

Here is an example. Take an order with two items: vehicle "ABC1234" with device code "860001", and vehicle "XYZ9876" with device code "860002". Under the current lines both rows always show, and there is nowhere to type. Under the new lines, an empty box shows both rows and the count reads "2 de 2 itens". Typing "xyz" lower-cases to "xyz". Only the second item contains it in its vehicle, so the adapter receives a one-element list and the count reads "1 de 2 itens". Typing "8600" matches both device codes, and the count goes back to "2 de 2 itens". Typing "qqq" leaves the list empty under the header, and the count reads "0 de 2 itens". That makes it clear the empty list comes from the search and not from the order.

The refresh case needs care. The handler's case 1 currently just notifies the adapter, so it works only if the adapter's list is the order's own list. With a filter active, the adapter holds a copy, and new items from the web service would not show up. Replacing that notify with aplicaFiltro recomputes the filtered list from mInstallerOrder.getItens() after every reply. This also covers the case where the web service swaps the order's list for a new one instead of filling it in place. The progress dialog dismissal and the logging in case 1 stay as they are. Case 2 and the default case are not touched.

onActivityResult has the same issue from the other side. It replaces mInstallerOrder with the reloaded order and then gives the adapter the full list, which would silently drop the installer's search after every visit to the detail screen. It now calls aplicaFiltro after the reload, so the visible rows are the reloaded items that still match the text in the box. The EditText keeps its text because the view is cached and not rebuilt.

The search text is kept in a field, mFiltro, which the text watcher updates in afterTextChanged. I keep it in a field so aplicaFiltro does not need a reference to the EditText. It is also something plain to save in onSaveInstanceState under a fixed key. The programmatically created EditText has no id, so Android will not restore its text on its own. After a rotation or process recreation the fragment would otherwise come back with an empty box. In onCreateView I read the key back from savedInstanceState when it is present, before the header is built. The header then calls setText with the restored value before it attaches the watcher. That avoids a redundant filter pass during setup, and the explicit aplicaFiltro after setAdapter applies the restored search once.

The count label is created together with the header and kept as mTxtContagemItens. aplicaFiltro is first called during view setup right after setAdapter, after the header exists, so the label is never null there. The handler and onActivityResult can only run after the view has been built.

Some other comments need updating. The file's header comment says onActivityResult gives the reloaded item list to the adapter. Once it re-applies the search, that is no longer exactly true, so I reword it and add a sentence describing the search. The inline comment at the header addition states that it must come before setAdapter, since that ordering is easy to break later.

A test should pin these down. An empty or blank search gives the adapter the order's own list reference. Matching is case-insensitive on vehicle and device code, and a null field never matches. The count text follows the "x de y itens" form. A filter stays applied after a case 1 message and after onActivityResult. Clicks on the header do not reach the item listener, so they cannot start the detail activity with a null item. The rest stays as it is: the refresh button, the help button, the request code 1 for the detail screen, and the error toast.

@@ -5,7 +5,9 @@
  * singleton. Replies to getOrderItems arrive as messages: what 1 means items were received, what 2
  * carries an error text. Both close the progress dialog opened by the refresh button. When the
  * detail activity returns, onActivityResult reloads the order by id through InstallerOrders and
- * gives its item list to the adapter.
+ * re-applies the current search to its item list. A search field in the list header narrows the
+ * items shown to those whose vehicle or device code contains the typed text, ignoring case, and
+ * shows how many items are displayed out of the order's total.
  */
 package br.com.tellenia.vtkinstaller.view_controla_order;
 
@@ -18,12 +20,17 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.tellenia.vtkinstaller.R;
 import br.com.tellenia.vtkinstaller.model.InstallerOrder;
@@ -33,6 +40,8 @@
 import br.com.tellenia.vtkinstaller.util.WebServiceVelotrack;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import xdroid.toaster.Toaster;
 
@@ -52,6 +61,15 @@
      * Progress dialog of the running refresh; null until the first refresh click.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * Chave usada para guardar o texto da busca entre recriacoes do fragment.
+     */
+    private static final String CHAVE_FILTRO = "filtroItens";
+    /**
+     * Texto digitado na busca; vazio mostra todos os itens da order.
+     */
+    private String mFiltro = "";
+    private TextView mTxtContagemItens;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -69,7 +87,7 @@
                     Log.d(AppUtil.getTag(), "Pegou itens da order qt=" + mInstallerOrder.getItens().size());
                     for (int i=0;i<mInstallerOrder.getItens().size();i++)
                         Log.d(AppUtil.getTag(), "iditem=" + mInstallerOrder.getItens().get(i).getIdinstallerorderitem());
-                    mAdapterItensOrder.notifyDataSetChanged();
+                    aplicaFiltro();
                     break;
                 // erro ao obter itens
                 case 2:
@@ -110,6 +128,9 @@
         // Setup runs once per instance; later calls return the cached view.
         if (mViewFragement == null) {
             context = getActivity();
+            // recupera a busca digitada antes da recriacao
+            if (savedInstanceState != null && savedInstanceState.getString(CHAVE_FILTRO) != null)
+                mFiltro = savedInstanceState.getString(CHAVE_FILTRO);
             mViewFragement = inflater.inflate(R.layout.fragment_itens_ordem_instalacao, container, false);
             // obtem instancia web service
             mWebServiceVelotrack = WebServiceVelotrack.getInstance(context);
@@ -121,9 +142,13 @@
             // use them.
             Log.d(AppUtil.getTag(), "InstallerOrder frag itens=" +  mInstallerOrder.getIdinstallerorder() + " qtitens=" + mInstallerOrder.getItens().size());
             final ListView lstItensOrder = (ListView) mViewFragement.findViewById(R.id.lstItensOrder);
+            // busca por veiculo ou dispositivo; o cabecalho precisa entrar antes do adapter
+            // e nao e selecionavel, entao nao chega ao clique dos itens
+            lstItensOrder.addHeaderView(criaCabecalhoBusca(), null, false);
             mAdapterItensOrder = new AdapterItensOrder(getActivity(),
                     mInstallerOrder.getItens(), R.layout.activity_linha_itens_order);
             lstItensOrder.setAdapter(mAdapterItensOrder);
+            aplicaFiltro();
             // clique no item abre o detalhe do item
             lstItensOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -182,9 +207,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // pega order pela order atualizada
         mInstallerOrder = InstallerOrders.getOrderPeloId(context, mInstallerOrder.getIdinstallerorder(), null);
-        // refresh itens
-        mAdapterItensOrder.setaArrayItens(mInstallerOrder.getItens());
+        // refresh itens mantendo a busca atual
+        aplicaFiltro();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, mFiltro);
+    }
+
+    /**
+     * Monta o cabecalho da lista com o campo de busca e a contagem de itens exibidos.
+     */
+    private View criaCabecalhoBusca() {
+        final LinearLayout cabecalho = new LinearLayout(context);
+        cabecalho.setOrientation(LinearLayout.VERTICAL);
+        final EditText edtBusca = new EditText(context);
+        edtBusca.setSingleLine(true);
+        edtBusca.setHint("Buscar por veículo ou dispositivo");
+        // texto restaurado antes do listener para nao filtrar duas vezes na criacao
+        edtBusca.setText(mFiltro);
+        edtBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFiltro = s.toString();
+                aplicaFiltro();
+            }
+        });
+        cabecalho.addView(edtBusca, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTxtContagemItens = new TextView(context);
+        cabecalho.addView(mTxtContagemItens, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cabecalho;
+    }
+
+    /**
+     * Entrega ao adapter os itens da order que atendem a busca e atualiza a contagem.
+     * Sem texto de busca o adapter recebe a propria lista da order.
+     */
+    private void aplicaFiltro() {
+        final String filtro = mFiltro.trim().toLowerCase(Locale.getDefault());
+        final int total = mInstallerOrder.getItens().size();
+        int exibidos = total;
+        if (filtro.length() == 0) {
+            mAdapterItensOrder.setaArrayItens(mInstallerOrder.getItens());
+        } else {
+            final ArrayList<InstallerOrderItem> itensFiltrados = new ArrayList<InstallerOrderItem>();
+            for (int i = 0; i < total; i++) {
+                final InstallerOrderItem item = mInstallerOrder.getItens().get(i);
+                if (contemTexto(item.getVehicle(), filtro) || contemTexto(item.getDevice_code(), filtro))
+                    itensFiltrados.add(item);
+            }
+            exibidos = itensFiltrados.size();
+            mAdapterItensOrder.setaArrayItens(itensFiltrados);
+        }
         mAdapterItensOrder.notifyDataSetChanged();
+        mTxtContagemItens.setText(exibidos + " de " + total + " itens");
+        Log.d(AppUtil.getTag(), "Filtro itens='" + filtro + "' exibidos=" + exibidos + " total=" + total);
+    }
+
+    /**
+     * Indica se o valor, em minusculas, contem o filtro ja em minusculas; valor nulo nunca atende.
+     */
+    private static boolean contemTexto(Object valor, String filtro) {
+        if (valor == null)
+            return false;
+        return valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
